The mist box snapshot that reaches the client is only a bare list of names and corner coordinates. Any client code that needs to know whether a block position is inside a mist box, which boxes cover it, or which box carries a given name has to write the min/max comparisons itself. Because nothing guarantees that min is at most max, a hand-written check can silently reject positions inside a box whose corners arrive reversed. The snapshot should answer these questions itself, treat corners in either order as the same region, and include both corners.

Today the payload is a record holding a `List<Box>`, and `Box` is a plain record of a name and six ints. The comment on `Box` says outright that coordinates travel as given and that nothing checks each min against its max. The codec writes and reads the six ints in order, and `send` copies each `MistBoxState.MistBox` into a `Box` field by field. Nothing on either record goes beyond carrying the data. Whatever the client does with a box, it has to do with raw fields.

The client receiver loops over `payload.boxes()`, so the boxes are certainly used there, probably to decide where mist applies. The natural questions are "is this position inside a box" and "which box is this". Nothing in the packet helps with either. Each consumer would write `minX <= x && x <= maxX` on three axes and carry the same blind spot the record comment warns about: a box whose min exceeds its max on an axis would never match anything.

I want the snapshot to answer those questions directly. `Box` gains `contains(x, y, z)`, inclusive at both corners. The payload gains `boxesAt`, which returns every box holding a position in snapshot order, `isInsideAny` as the cheap boolean form, and `byName`, which returns the first box with a matching name as an `Optional`. A private static `spans(a, b, v)` holds the per-axis test. It compares against whichever of the two bounds is smaller, so reversed corners cover the same span as ordered ones. I keep it at the bottom of the outer record so the nested `Box` can reach it without exposing it.

I considered normalising the corners instead, either in `send` or while decoding, by swapping min and max per axis before the `Box` is built. That would change the values that reach the client, and the receiver probably reads `minX()` and the others directly. A caller passing reversed corners today would suddenly see different fields. Reading both orders at query time leaves every field exactly as sent and changes nothing on the wire. The codec, the six-int layout and `register` stay as they are, so older peers and the byte layout described in the writer's comment are untouched.

Take a box from (0,0,0) to (4,4,4). Today there is nothing to call. With the new lines, `contains(2, 3, 4)` is true because 4 equals the max and the bound is inclusive, and `contains(5, 0, 0)` is false. Now take a box with min (10,0,0) and max (2,5,5) and ask about x = 6. A straightforward `minX <= x && x <= maxX` gives `10 <= 6`, which is false, so the box is rejected. `spans(10, 2, 6)` takes the second branch, checks `2 <= 6 && 6 <= 10`, and the box matches. The y and z axes are ordered here, so they behave as a naive check would.

For `byName` I compare with `Objects.equals(b.name(), name)`. Names that come off the wire through `method_19772` are probably never null, but a payload built on the server from `MistBoxState` entries could hold a null name. `Objects.equals` avoids an exception in either direction. That needs a `java.util.Objects` import next to the new `java.util.Optional` one. When two boxes share a name, the first in list order wins, which is also the order `send` copies them in. `boxesAt` returns a fresh `ArrayList`, so callers can sort or trim it without touching the payload's own list.

Edge cases I care about: a degenerate box where min equals max on every axis contains exactly that one position. An empty snapshot, including the one the decoder builds when the count is negative, gives an empty `boxesAt`, a false `isInsideAny`, and an empty `Optional` from `byName`. Extreme int coordinates are safe because `spans` only compares values and never subtracts them, so nothing can overflow.

Two comments need mending. The comment on `Box` should now say that the queries read each axis in either order, while the fields themselves still travel unchecked. The header comment at the top should mention that the snapshot answers these spatial questions on the client. The comment about the wire layout stays true as written.

A test should pin down inclusive bounds on both corners, the reversed-corner case above, a position one block outside on each axis, the order of `boxesAt` when boxes overlap, first-match behaviour of `byName` for duplicate names, and all three queries on an empty payload. A round trip through `CODEC` should show the decoded payload answering the same as the original, since the fields are unchanged.

@@ -3,12 +3,17 @@
  * corners. send copies each MistBoxState.MistBox into a network-side Box record and ships the
  * whole list to one player. The codec writes a count, then for every box its name followed by six
  * ints, and the decoder reads them back in the same order. register must run before send.
+ * On the receiving side the snapshot also answers spatial questions: whether a block position
+ * lies in a box, which boxes hold it, and which box carries a name. Corners given in either
+ * order on an axis count as the same region, and both corners are inside.
  */
 package net.briretra.sceneblocks.packet.custom;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import net.briretra.sceneblocks.util.MistBoxState;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -23,9 +28,17 @@
 public record MistBoxesSyncS2CPacket(List<Box> boxes) implements class_8710 {
 
     /**
-     * Coordinates travel as given; nothing here checks that each min is at most its max.
+     * Coordinates travel as given; nothing here checks that each min is at most its max. The
+     * queries read each axis between its two corners in either order, so a box whose min
+     * exceeds its max on some axis still covers the span between them.
      */
-    public record Box(String name, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {}
+    public record Box(String name, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+
+        /** True when the block position lies inside this box, both corners included. */
+        public boolean contains(int x, int y, int z) {
+            return spans(minX, maxX, x) && spans(minY, maxY, y) && spans(minZ, maxZ, z);
+        }
+    }
 
     public static final class_2960 PACKET_ID = class_2960.method_60655("sceneblocks", "mist_boxes_sync");
     public static final class_9154<MistBoxesSyncS2CPacket> ID = new class_9154<>(PACKET_ID);
@@ -71,6 +84,37 @@
         return ID;
     }
 
+    /** Every box that holds the block position, in snapshot order. */
+    public List<Box> boxesAt(int x, int y, int z) {
+        List<Box> hits = new ArrayList<>();
+        for (Box b : boxes) {
+            if (b.contains(x, y, z)) {
+                hits.add(b);
+            }
+        }
+        return hits;
+    }
+
+    /** True when at least one box holds the block position. */
+    public boolean isInsideAny(int x, int y, int z) {
+        for (Box b : boxes) {
+            if (b.contains(x, y, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first box carrying exactly this name, if the snapshot has one. */
+    public Optional<Box> byName(String name) {
+        for (Box b : boxes) {
+            if (Objects.equals(b.name(), name)) {
+                return Optional.of(b);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static void register() {
         PayloadTypeRegistry.playS2C().register(ID, CODEC);
     }
@@ -82,4 +126,9 @@
         }
         ServerPlayNetworking.send(player, new MistBoxesSyncS2CPacket(out));
     }
+
+    /** True when v lies between a and b inclusive, whichever of the two is smaller. */
+    private static boolean spans(int a, int b, int v) {
+        return a <= b ? (a <= v && v <= b) : (b <= v && v <= a);
+    }
 }
